The academic grid can lose cards for good. Once a screen has been displayed for a guest student, the account-only cards stay missing from it even if the stored role has since become a full student's and the view is created again. The cards should always match the role stored when the view is created, in the same order as today, so full students can reach every section.

The ten labels go into itemList in an init block, so that happens once per fragment object. The guest handling sits in onViewCreated, which runs every time the view is created, and it works by removing entries from that same list. The lifetimes don't match: a fragment object can outlive its view, for instance while it waits on the back stack, and nothing puts a removed label back. The role is read again on each view creation, but the list can only shrink.

Take one fragment object whose stored role is "GuestStudent" the first time. The removals leave six labels: previous grade books, library, parents' workshop, Orchids unplugged, Orchadio and Orchids TV. Suppose the stored role is something else when the view is next created. The role field becomes "Student" and the guest block is skipped, yet itemList still holds those six, so online classes, practice questions, blogs and student publication are absent. With the list filled afresh from the role, the second pass gives all ten. The opposite order, student first and then guest, gives ten and then six both now and afterwards. Whether the role really changes while such an object is alive depends on code elsewhere that writes the preference, which I still have to check, but this screen already rereads it and should honour what it reads.

I want the list to be a function of the role, so I clear it and fill it in one function called from onViewCreated just after the role is settled. Simply moving the ten adds into onViewCreated and keeping the removals would also work, but it states the full set and then undoes part of it, and the present removals already show how that drifts: ONLINE_CLASSES is removed twice. Putting the guest condition on the four account-only adds keeps the display order readable in one place and needs no second list to keep in step. Replacing the list object each time is another option, but itemList is a val that gets handed to the adapter, and clearing it keeps that arrangement.

The clear matters as much as the conditions. Without it a second view creation would append another set, and a student would get twenty cards. The fill also has to come before initRecyclerView, since the adapter is built from whatever the list holds at that point. Between construction and onViewCreated the list is now empty, which should be harmless because it is private and is filled before the grid is set up. The landing fragment only calls newInstance, so callers notice nothing. The comments that describe a list built at construction and then trimmed have to change too.

A test should create the view twice on the same fragment object, first with "GuestStudent" stored and then with another value, and expect six labels followed by all ten in the usual order. A second case should keep the student role across both creations and expect ten each time, which pins down the clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows the academic section as a two-column grid of labelled cards and opens a matching screen
- * when a card is tapped. The full label list is built once, when the object is created.
- * onViewCreated reads the stored role, removes the account-only labels for guest students, then
+ * when a card is tapped. Each time the view is created, onViewCreated reads the stored role,
+ * fills the label list for that role, without the account-only labels for guest students, then
  * passes the list to the adapter. Taps come back as a title string, which is matched against the
  * companion constants and shown through NewSideMenuActivity, so the fragment must be hosted by
  * that activity.
@@ -44,18 +44,29 @@
     private var role: String ?= null
 
     /**
-     * Adds ten labels in the order the cards appear for a full student. The guest filter only
-     * removes entries, so the labels that remain keep this relative order.
+     * Refills the list for the current role, in the order the cards appear. A full student gets
+     * ten labels. A guest gets the same order without the items that need a full account. The
+     * list is cleared first because the fragment can outlive its view, and the role may have
+     * changed by the time the view is created again.
      */
-    init {
-        itemList.add(ONLINE_CLASSES)
+    private fun fillItemList() {
+        val isGuest = role.equals("GuestStudent", true)
+
+        itemList.clear()
+        if (!isGuest) {
+            itemList.add(ONLINE_CLASSES)
+        }
         itemList.add(PREVIOUS_GRADE_BOOKS)
         itemList.add(LIBRARY)
-        itemList.add(PRACTICE_QUESTIONS)
+        if (!isGuest) {
+            itemList.add(PRACTICE_QUESTIONS)
+        }
         itemList.add(PARENTS_WORKSHOP)
         itemList.add(ORCHIDS_UNPLUGGED)
-        itemList.add(BLOG)
-        itemList.add(STUDENT_PUBLICATION)
+        if (!isGuest) {
+            itemList.add(BLOG)
+            itemList.add(STUDENT_PUBLICATION)
+        }
         itemList.add(ORCHADIO)
         itemList.add(ORCHIDS_TV)
     }
@@ -83,17 +94,10 @@
             "Student"
         }
 
-        // Guest students don't get the items that need a full account
-        if (role.equals("GuestStudent", true)){
-            itemList.remove(ONLINE_CLASSES)
-            itemList.remove(ONLINE_CLASSES)
-            itemList.remove(PRACTICE_QUESTIONS)
-            itemList.remove(BLOG)
-            itemList.remove(STUDENT_PUBLICATION)
-        }
+        fillItemList()
 
-        // Runs after the role filter, so the adapter is built from the trimmed list. For a guest
-        // that leaves six labels, which fill three rows of the grid.
+        // Runs after the list is filled, so the adapter is built from the labels for this role.
+        // For a guest that is six labels, which fill three rows of the grid.
         initRecyclerView()
     }
 
